Operators have no reliable way to start an invasion on demand. The command path goes through the same checks as the once-a-second scheduler, so it silently does nothing while the player's cooldown runs or when the probability roll fails. It also gives no sign of whether anything happened. The per-player cooldown cannot be inspected or reset either. I want three things: a forced start that ignores the cooldown and the probability but still respects day, time and dimension and reports whether an invasion began; a way to read how long a player's cooldown has left; and a way to clear it.

Today `tryExecuteInvasion` is the only way into an invasion. It returns nothing and can bail out at four points. The config or player can be null. The player can be inside the cooldown window, which is `last != null && now >= last && now - last < config.max_time`. The filtered candidate list can be empty or weigh zero. Or the probability roll `random.m_188501_() >= chosen.probability` can fail. The scheduler calls it for every online player, and the command that triggers an invasion for a target calls exactly the same method.

That sharing is the weakness. For the scheduler, the cooldown and the probability are the point: they space invasions out and make them rare. For an operator typing a command, both get in the way. Take an invasion with probability 0.1. The command call has a nine-in-ten chance of doing nothing. Right after a natural invasion, any call does nothing until `max_time` ticks have passed. Because the method is void, the caller cannot even tell the operator which of these happened.

The cooldown map `LAST_INVASION` is private, and only `tryExecuteInvasion` reads or writes it. Nothing can ask how long a player still has to wait, and nothing can clear an entry. A server owner who wants to test a config, or to hand a player a fresh invasion after a reload, has no lever at all.

I want the forced start to reuse the selection rather than copy it. The day window, the `time_range` check on the folded 24000-tick cycle, the `dim` list and the cumulative-weight draw are the part that makes an invasion make sense for where and when the player is. Skipping those would let an operator start, say, an end-only invasion in the overworld. So the plan is to move the body of `tryExecuteInvasion` into a private `startInvasion(player, force)` that returns a boolean. `tryExecuteInvasion` stays void with its current signature and calls it with `false`. A new public `forceInvasion` calls it with `true` and passes the boolean back.

I prefer this to two other shapes. I could give `tryExecuteInvasion` a boolean parameter, but that would break the existing single-argument calls. I could also change its return type. Callers use it as a statement, so that would probably still compile. But the scheduler has no use for the value, and a separately named entry point makes the forcing explicit where it is called. The private helper keeps a single copy of the filter-and-draw loop, so both paths cannot drift apart.

Inside the helper, `force` touches exactly two conditions. The cooldown guard becomes `!force && last != null && now >= last && now - last < config.max_time`. The probability guard is split off from the `chosen == null` test: `chosen == null` still returns false on its own, and the roll only runs when `!force`. Every early `return` becomes `return false`, and the method ends with `return true` after `InvasionManager.startInvasionTask`. When forced, the roll is skipped entirely rather than rolled and ignored. That means one fewer draw from the player's random source, which does not matter for behaviour.

A forced start still stamps `LAST_INVASION` with `now`. Otherwise the scheduler could fire a natural invasion a second later on top of the forced one. Stamping keeps the forced start counting as the player's most recent invasion, exactly like a natural one. An operator who really wants back-to-back invasions can force again, because forcing ignores the stamp. Whether `InvasionManager` itself refuses a second task while one is running is a separate matter that probably lives there, and I leave it alone.

For reading the cooldown, `getRemainingCooldown` has to apply the same rule as the guard, or it will disagree with what actually happens. With no stored stamp it returns 0. With a stamp ahead of the level's game time (`now < last`, such as after opening another world) it also returns 0, because the guard does not block in that case either. Otherwise it returns `max_time - (now - last)`, clamped at 0. A missing config also gives 0, since the scheduler cannot start anything then. `max_time` is compared against a long today, so it is probably an integer type. I cast the difference to long so the method's return type stays long without leaning on that.

Here is an example with the values from the existing comment: `max_time` 6000 and the last invasion at 10000. At game time 12000, the guard blocks, since 2000 < 6000, and `getRemainingCooldown` returns 4000. At 16000, `now - last` is 6000, which is not below 6000, so the guard lets the attempt through and the method returns max(0, 0) = 0. At 15999 it blocks and returns 1. Those boundaries should be pinned by a test so the two computations stay aligned.

`clearCooldown` simply removes the player's entry and reports whether one existed. A null player yields false instead of throwing. After clearing, the next scheduled attempt is treated as a first invasion. It still has to pass the filters and the probability, which is what I want for a reset as opposed to a force.

Now a forced example. Suppose a single candidate passes the filters with weight 3 and probability 0. Under the present lines the command call returns at the roll every time, because any float is >= 0. Under the new lines, `forceInvasion` draws `nextInt(3)`, picks that entry, skips the roll, stamps the cooldown, starts between max(1, …) waves, and returns true. If instead no entry matches the current dimension, `candidates` is empty and `forceInvasion` returns false. `tryExecuteInvasion` behaves exactly as before.

Some edge cases to keep in mind. `forceInvasion(null)` and a null config both return false through the existing first guard, now with `return false`. All candidates having weight 0 still returns false, because `nextInt` needs a positive bound and forcing cannot change that. The scheduler path must behave exactly as today: the same order of checks, the same `nextInt` and `nextFloat` draws in the same order, and the cooldown stamped only on success. The only visible difference for existing callers is none. The command still calls the unforced method until someone switches it over, which is outside this class.

The comments need matching updates. The header comment should say that there is a forced path and a per-player cooldown that can be read and cleared. The example line above the cooldown guard should note that forcing bypasses it. The probability comment should say that a forced start does not roll, so its claim that a probability of 0 or less never passes stays true only for the normal path.

Tests should pin several things. Forcing starts an invasion while inside the cooldown and with probability 0, and returns true. Forcing returns false when no entry fits the day, time or dimension. Forcing re-stamps the cooldown, so `getRemainingCooldown` equals `max_time` right afterwards. `clearCooldown` returns true once and false the second time, and `getRemainingCooldown` then returns 0. The unforced path still refuses inside the window.

@@ -3,6 +3,8 @@
  * InvasionManager. It checks the per-player cooldown and filters the weighted invasion list by
  * effective day, time of day and dimension. It then makes one weighted pick, rolls that invasion's
  * probability and passes the chosen settings with a wave count to InvasionManager.
+ * forceInvasion takes the same weighted pick but skips the cooldown and the probability roll, so
+ * an operator can start one on demand; the cooldown itself can be read and cleared per player.
  * applyDetailedSettings layers NBT, effects, equipment and attribute formulas onto a mob. Every
  * optional part is guarded by null checks and its own roll, so a bad entry is skipped and the rest
  * still applies.
@@ -57,13 +59,33 @@
      * the configured cooldown.
      */
     public static void tryExecuteInvasion(ServerPlayer player) {
+        startInvasion(player, false);
+    }
+
+    /**
+     * Starts an invasion now, whatever the cooldown and the chosen invasion's probability. The day
+     * window, time of cycle and dimension still filter the list, and the pick is still by weight.
+     * The cooldown is stamped as for a natural start, so the scheduler does not add another right
+     * after. Returns whether an invasion was started; false means the config is missing or no
+     * invasion fits the player now.
+     */
+    public static boolean forceInvasion(ServerPlayer player) {
+        return startInvasion(player, true);
+    }
+
+    /**
+     * Shared path of both starts; force skips the cooldown check and the probability roll.
+     * Returns whether an invasion was handed to InvasionManager.
+     */
+    private static boolean startInvasion(ServerPlayer player, boolean force) {
         InvasionBuild config = ConfigData.InvasionData;
-        if (config == null || player == null) return;
+        if (config == null || player == null) return false;
         // Game time, not day time, so the cooldown keeps counting when the time of day is changed.
         long now = player.m_284548_().m_46467_();
         Long last = LAST_INVASION.get(player.m_20148_());
-        // Example: with max_time 6000 and the last invasion at 10000, nothing starts before 16000.
-        if (last != null && now >= last && now - last < config.max_time) return;
+        // Example: with max_time 6000 and the last invasion at 10000, nothing starts before 16000
+        // unless the start is forced.
+        if (!force && last != null && now >= last && now - last < config.max_time) return false;
 
         long day = ConfigData.effectiveDay();
         // Day time is folded into one 24000-tick cycle, so time_range is checked against 0..23999
@@ -85,7 +107,7 @@
             total += settings.weight;
         }
         // All-zero weights leave nothing to draw from, and nextInt needs a positive bound.
-        if (candidates.isEmpty() || total <= 0) return;
+        if (candidates.isEmpty() || total <= 0) return false;
         RandomSource random = player.m_217043_();
         int roll = random.m_188503_(total);
         InvasionBuild.InvasionSettings chosen = null;
@@ -98,13 +120,16 @@
                 break;
             }
         }
-        // A probability of 1 or more always passes, and one of 0 or less never does.
-        if (chosen == null || random.m_188501_() >= chosen.probability) return;
+        if (chosen == null) return false;
+        // A probability of 1 or more always passes, and one of 0 or less never does. A forced
+        // start does not roll, so it starts even with a probability of 0.
+        if (!force && random.m_188501_() >= chosen.probability) return false;
         // The cooldown is stamped only after the roll passes, so a failed roll lets the next
         // once-a-second attempt try again.
         LAST_INVASION.put(player.m_20148_(), now);
         // At least one wave runs, even when the range is missing (0) or reaches zero.
         InvasionManager.startInvasionTask(player, chosen, Math.max(1, getRandomValue(chosen.InvasionCount, random)));
+        return true;
     }
 
     /** A value from min to max, both included; a missing range gives 0. */
@@ -114,6 +139,29 @@
         int high = Math.max(range.min, range.max);
         // Example: range 5..2 is reordered to 2..5, and nextInt(4) adds 0..3 to 2.
         return low + random.m_188503_(high - low + 1);
+    }
+
+    /**
+     * Ticks of game time until the player's cooldown ends; 0 when no invasion is stored, when the
+     * stored time is ahead of the level's, or when there is no config.
+     */
+    public static long getRemainingCooldown(ServerPlayer player) {
+        InvasionBuild config = ConfigData.InvasionData;
+        if (config == null || player == null) return 0L;
+        Long last = LAST_INVASION.get(player.m_20148_());
+        long now = player.m_284548_().m_46467_();
+        // Same rule as the check in startInvasion: a time ahead of the level's does not block.
+        if (last == null || now < last) return 0L;
+        // Example: with max_time 6000 and the last invasion at 10000, game time 12000 gives 4000.
+        return Math.max(0L, (long) (config.max_time - (now - last)));
+    }
+
+    /**
+     * Forgets the player's last invasion, so the next scheduled attempt may start one at once.
+     * Returns whether a cooldown was stored.
+     */
+    public static boolean clearCooldown(ServerPlayer player) {
+        return player != null && LAST_INVASION.remove(player.m_20148_()) != null;
     }
 
     /**
